Company attributes can only be read and written for the company the context currently belongs to. Code that administers several companies has no way here to look up or set, say, `COMPANY_LOCALES` for another one without a context for it. Let callers of `getCompanyAttribute` and `setCompanyAttribute` say which company they mean by its ID. Calls that name no company must keep working on the current company.

Both attribute methods take the company from `ctx.getCompanyId()`. The setter uses it twice, once to build the `GenSecCotCompanyAttrib` row and once in `delByCompanyAttribName`, and the getter uses it in `getByCompanyAttribName`. The table calls and the row constructor already accept a company ID as an ordinary argument, so the restriction to the current company comes only from these two methods. A caller working on a different company has to obtain a context for it or go to the table classes directly, which means repeating the delete-then-insert sequence by hand.

I want a form of each method that takes an `int company_id` after the context, and the existing forms calling it with `ctx.getCompanyId()`. That leaves the delete-then-insert rule and the null handling in one place each. Switching the context to another company for the duration of a call would be the alternative, but it would affect everything else using that context and would need restoring on failure. Separate method names would also work, yet the operation is the same and the differing argument count leaves no ambiguity for the compiler, even when a caller passes a null value.

In the setter, the row and the delete must use the same ID. If only the row took the new argument, setting a value for company 12 from a context of company 7 would delete company 7's value and insert beside whatever company 12 already had. With context company 7, `setCompanyAttribute(ctx, "COMPANY_LOCALES", "en_US,fr_FR")` today deletes and inserts for 7, and it still does so through the new form. `setCompanyAttribute(ctx, 12, "COMPANY_LOCALES", "en_US,fr_FR")` does not compile today; afterwards it deletes and inserts for 12, and 7 is not involved. Likewise `getCompanyAttribute(ctx, 12, "COMPANY_LOCALES")` asks for company 12's row and returns null when there is none.

I pass the ID through unchecked, as the present code does with the context's ID. There is no fallback to the current company when the named one lacks the attribute: null should keep meaning "not set", and a silent substitute would hide that. The comment beside the null check speaks of the current company, so it needs to speak of the given one instead. Whether the database rejects an ID with no company behind it probably depends on the schema, and that still has to be checked before anyone relies on it.

The locale utilities and the locale export use the short forms for `COMPANY_LOCALES`, and their calls compile and resolve as before. A test should set different values for two companies through one context and read each back, then overwrite one and confirm that the other is untouched. It should also confirm that the short getter agrees with the long one given `ctx.getCompanyId()`, and that an attribute never set for the named company gives null even when the current company has it.

@@ -104,11 +104,25 @@
 	public static void setCompanyAttribute (AustinContext ctx, String attrib_name, String attrib_value)
 		throws AustinException {
 
-		GenSecCotCompanyAttrib cpyatr = new GenSecCotCompanyAttrib(ctx.getCompanyId(),attrib_name,attrib_value);
+		setCompanyAttribute(ctx, ctx.getCompanyId(), attrib_name, attrib_value);
+	}
+
+	/**
+	 *  Set a company specific attribute for the given company, which need not be the
+	 *  current one. Override the attribute's existing value for that company.
+	 *	@param company_id ID of the company that the attribute belongs to.
+	 *	@param attrib_name Name of attribute.
+	 *	@param attrib_value New value of attribute.
+	 *	@exception AustinException
+	 */
+	public static void setCompanyAttribute (AustinContext ctx, int company_id, String attrib_name, String attrib_value)
+		throws AustinException {
+
+		GenSecCotCompanyAttrib cpyatr = new GenSecCotCompanyAttrib(company_id,attrib_name,attrib_value);
                                                       
 		// Existing rows for this attribute are deleted before the insert, so only the new value
 		// remains.
-		GenSecCotCompanyAttribTable.delByCompanyAttribName (ctx, ctx.getCompanyId(), attrib_name);
+		GenSecCotCompanyAttribTable.delByCompanyAttribName (ctx, company_id, attrib_name);
 		GenSecCotCompanyAttribTable.insert(ctx, cpyatr);
 	}
 
@@ -118,10 +132,23 @@
 	public static String getCompanyAttribute (AustinContext ctx, String attrib_name)
         throws AustinException {
 
+		return getCompanyAttribute(ctx, ctx.getCompanyId(), attrib_name);
+	}
+
+	/**
+	 *  get a company specific attribute of the given company, which need not be the current one
+	 *	@param company_id ID of the company that the attribute belongs to.
+	 *	@param attrib_name Name of attribute.
+	 *	@return Value of attribute, or null if it is not set for that company.
+	 *	@exception AustinException
+	 */
+	public static String getCompanyAttribute (AustinContext ctx, int company_id, String attrib_name)
+        throws AustinException {
+
 		GenSecCotCompanyAttrib result;
 
-		result = GenSecCotCompanyAttribTable.getByCompanyAttribName(ctx,ctx.getCompanyId(),attrib_name);
-		// Null means the attribute is not set for the current company.
+		result = GenSecCotCompanyAttribTable.getByCompanyAttribName(ctx,company_id,attrib_name);
+		// Null means the attribute is not set for the given company.
 		if (result == null)
 			return null;
 
